The image row on the price-difference detail screen misbehaves in two ways. If one image has no address, tapping an image after it opens the wrong picture or nothing, and tapping the empty one can open a different picture. Also, every reload sends the row back to its first image, so a user who scrolls along, previews a picture and returns loses their place.

A tap should open the image that was tapped, or nothing if that image has no address. The row should keep its scroll position across reloads. A record without images should still hide the row.

The first fault is an index mismatch. The click listener on `imgAdapter` receives a `position` that counts entries of `imageList`, which is what the row displays. It then builds a second list of `LocalMedia` that holds only entries whose `path` is not empty, and it passes the same `position` to `startActivityPreview`. The two lists share an index only while no entry before the tapped one has been left out.

Take three images whose paths are "a", "" and "c". The preview list holds "a" and "c", so its size is 2. Tapping position 0 opens "a", which is right. Tapping position 1, the entry with no path, passes `1 < 2` and opens "c", which is not what was tapped. Tapping position 2 fails `2 < 2`, so nothing opens although "c" is a valid image.

The result is worse when the empty entry comes first. With "", "b" and "c", the preview list is "b" and "c". Tapping "b" at position 1 opens "c", and tapping "c" at position 2 does nothing. The existing check `position < list.size` prevents an out-of-range start index, but it compares a row position with the size of a different list, so it hides the mismatch instead of resolving it.

An empty path can reach the row because the loading code copies `item.url` into `item.path` for every image and adds every item without checking it. Whether the server really sends images without a url still has to be checked. The listener already filters on `isNullOrEmpty`, so the screen is clearly meant to cope with that case, and it should do so correctly.

One alternative is to drop images with an empty `url` while filling `imageList`, so that both lists always line up. I decide against it because it changes what the row displays: an entry that takes up a slot today would disappear, and a record whose only image has no url would lose its row entirely. The fault is in the translation of the index, so I fix it there and leave the displayed entries alone.

So a tap first looks up the tapped entry in `imageList`. If there is no such entry, or its `path` is empty, the tap ends there. Otherwise I build the preview list as before, and when the loop reaches the tapped index I record the current size of that list, which is exactly the index the tapped image is about to receive. For "a", "" and "c", position 0 gives preview index 0, position 1 opens nothing, and position 2 gives preview index 1, which is "c". For "", "b" and "c", position 1 gives 0 and position 2 gives 1.

I compute the index from positions and do not search the finished list for a matching path. Two images can carry the same url, and a search by path would always land on the first of them. Recording the size at the tapped index is correct even with duplicates, and it needs no second pass over the images.

The second fault comes from where the row is configured. Each successful load that has images assigns a new `LinearLayoutManager` to `rv_img` and sets `imgAdapter` on it again. A `RecyclerView` discards its child views when either of these is set, and a new layout manager knows nothing about the previous scroll offset, so the row is laid out from its first item. Since `onResume` calls `onLoad`, this happens whenever the user comes back to the screen, including from the preview that the row itself opens. With eight images and the row scrolled to the sixth, closing the preview brings the user back to the first.

The adapter does not need to be set again, because it is built with the same `imageList` object that is cleared and refilled in place. The comment on `imgAdapter` already says that later loads only need `notifyDataSetChanged`. I therefore move the layout manager, the adapter assignment and the `isEdit` flag into `initView`, where they run once. A load then only changes the data and notifies the adapter, and the layout manager can anchor on the children it already has. I considered saving the scroll offset before each load and restoring it afterwards, but that would repair a loss the code has no reason to cause.

The order inside `initView` matters a little. I set `isEdit` to false before attaching the adapter, because `imgAdapter` is constructed with `true`, and an editable adapter with no images probably shows something extra, such as an entry for adding one. With the flag cleared first, the row should stay empty until the first result arrives, as it does now when it has no adapter at all. That behaviour of `UploadImageCommonAdapter` should be confirmed when the screen is tried out.

Now that the adapter stays attached, `imageList` should always match the latest result. Today the branch for null or empty `images` only sets the row to `View.GONE`, and `imageList` keeps the entries from an earlier load. I clear the list on every successful result, refill it from whatever `images` holds, and derive the visibility from whether the list is empty. Every item is still added, so an empty `imageList` means exactly that `images` was null or empty, and the row is hidden and shown in the same cases as before. The copy of `url` into `path` and the blank `localPath` remain, since the preview reads `path`.

Keeping the position has a natural limit. If a reload returns fewer images than before, the entry the user was looking at may no longer exist, and the layout manager then settles on a valid position by itself. I add no handling for that, since an exact position has no meaning once the images have changed. In the usual case of returning from the preview, the record is the same and the row stays where it was.

Nothing changes for the code that opens this screen. Several other screens start it through `star` with a context and an id, and neither the launch nor the request is affected. The header comment and the comment on `imgAdapter` do need new wording, because the row is now wired in `initView` and the list is refilled in its own function, away from the body of `onLoad`.

Tests should pin the index translation first: with an empty path in the first, middle and last place, each image with a path must open itself, and the empty one must open nothing. Two images with the same url should start the preview at their own separate indexes. For the row, a second load with the same images should leave the layout manager instance and the scroll position unchanged, and a load with null or empty `images` after one with images should hide the row and leave `imageList` empty.

@@ -1,7 +1,7 @@
 /*
  * Shows one store price-difference record, picked by the diff_id passed in the launch intent, and
  * lets the user preview its images and revoke it. star starts the screen with that id, onCreate
- * reads it and wires the toolbar, image clicks and cancel button through initView, and onResume
+ * reads it and wires the toolbar, image row and cancel button through initView, and onResume
  * calls onLoad to fetch the record and fill every view. Revoking goes through a confirm dialog,
  * calls StoreService.cancelDiff and then runs onLoad again so the screen shows the new state. Both
  * requests pass through ResponseTransformer and bindUntilDestroy before HttpObserver handles the
@@ -56,8 +56,9 @@
 
     var imageList: ArrayList<UploadImageEntity> = arrayListOf()
     /**
-     * Built once with the same imageList object that onLoad clears and refills in place, so later
-     * loads only need notifyDataSetChanged rather than a new adapter.
+     * Built once with the same imageList object that showImages clears and refills in place, and
+     * attached once in initView, so loads only need notifyDataSetChanged and the image row keeps
+     * its scroll position.
      */
     var imgAdapter = UploadImageCommonAdapter(imageList, true)
 
@@ -97,24 +98,14 @@
 
     fun initView() {
         initToolBarView()
-        // Builds a preview list only from images with a non-empty path, so it can be shorter than
-        // imageList. For example, with three images of which one has an empty path, the list has
-        // two entries and a tap at position 2 opens nothing.
-        imgAdapter.setOnItemClickListener { _, _, position ->
-            val list = arrayListOf<LocalMedia>()
-            imageList.forEach {
-                if (!it.path.isNullOrEmpty()) {
-                    val media = LocalMedia()
-                    media.path = it.path
-                    list.add(media)
-                }
-            }
-            if (position < list.size) {
-                PictureSelector.create(this@StoreDiffDetailActivity)
-                    .openPreview()
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .startActivityPreview(position, false, list)
-            }
+        // The images are read-only here, even though the adapter was constructed with true. The
+        // flag is set before the adapter is attached so the row never shows its editable state.
+        imgAdapter.isEdit = false
+        imgAdapter.setOnItemClickListener { _, _, position -> previewImage(position) }
+        // Set up only once, because a new layout manager would scroll the row back to its start.
+        find<RecyclerView>(R.id.rv_img).apply {
+            layoutManager = LinearLayoutManager(this@StoreDiffDetailActivity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = imgAdapter
         }
         // The button sits in ll_bottom, which onLoad shows only when can_revoke is "1".
         find<RoundTextView>(R.id.tv_cancel).setOnClickListener {
@@ -139,6 +130,32 @@
         }
     }
 
+    /**
+     * Opens the preview at the image shown at position in the image row. An image with an empty
+     * path cannot be previewed, so tapping it does nothing.
+     */
+    private fun previewImage(position: Int) {
+        val tapped = imageList.getOrNull(position) ?: return
+        if (tapped.path.isNullOrEmpty()) return
+
+        // Images with an empty path are left out of the preview list, so the tapped image can have
+        // a smaller index there than in imageList.
+        val list = arrayListOf<LocalMedia>()
+        var previewPosition = 0
+        imageList.forEachIndexed { index, image ->
+            if (!image.path.isNullOrEmpty()) {
+                if (index == position) previewPosition = list.size
+                val media = LocalMedia()
+                media.path = image.path
+                list.add(media)
+            }
+        }
+        PictureSelector.create(this@StoreDiffDetailActivity)
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .startActivityPreview(previewPosition, false, list)
+    }
+
     fun onLoad() {
         StoreService.getDiffDetail(diff_id = diff_id)
             .compose(ResponseTransformer.transform())
@@ -170,30 +187,7 @@
                         // An empty or null note is shown as "-".
                         find<TextView>(R.id.tv_note).text = if (info.info?.note.isNullOrEmpty()) "-" else info.info?.note
 
-                        // Hides the image row when images is null or empty, and in that case
-                        // imageList keeps whatever an earlier load put in it.
-                        if (info.info?.images == null || info.info?.images!!.isEmpty()) {
-                            find<RecyclerView>(R.id.rv_img).visibility = View.GONE
-                        } else {
-                            find<RecyclerView>(R.id.rv_img).visibility = View.VISIBLE
-
-                            find<RecyclerView>(R.id.rv_img).layoutManager = LinearLayoutManager(this@StoreDiffDetailActivity, LinearLayoutManager.HORIZONTAL, false)
-                            // Clearing first stops repeated loads from appending duplicates.
-                            imageList.clear()
-                            for (item in info.info?.images ?: arrayListOf()) {
-                                // The path is copied from url because the preview click reads
-                                // path, and localPath is cleared so only the remote address is
-                                // used.
-                                item.path = item.url
-                                item.localPath = ""
-                                imageList.add(item)
-                            }
-                            // Set on every load so the list is read-only here, even though the
-                            // adapter was constructed with true.
-                            imgAdapter.isEdit = false
-                            find<RecyclerView>(R.id.rv_img).adapter = imgAdapter
-                            imgAdapter.notifyDataSetChanged()
-                        }
+                        showImages(info.info?.images)
 
                         find<TextView>(R.id.tv_create_time).text = info.info?.create_time
                         // Only a pay_type of exactly "3" gets the first label, and any other
@@ -228,4 +222,21 @@
                 override fun showProgressDialog(): Context = this@StoreDiffDetailActivity
             })
     }
+
+    /**
+     * Replaces the content of the image row, and hides the row when images is null or empty.
+     */
+    private fun showImages(images: List<UploadImageEntity>?) {
+        // Clearing first stops repeated loads from appending duplicates.
+        imageList.clear()
+        images?.forEach { item ->
+            // The path is copied from url because previewImage reads path, and localPath is
+            // cleared so only the remote address is used.
+            item.path = item.url
+            item.localPath = ""
+            imageList.add(item)
+        }
+        find<RecyclerView>(R.id.rv_img).visibility = if (imageList.isEmpty()) View.GONE else View.VISIBLE
+        imgAdapter.notifyDataSetChanged()
+    }
 }
